The help panel always opens on its first slide. A screen that wants to explain one specific topic, such as the crash slide or the slide about aircraft entering, cannot open help there; the player has to press "next" several times to reach it. The controller should accept an optional starting slide, and callers should be able to name that slide without hard-coding a position number. Existing callers that pass only the activity and view must keep opening on the first slide. A starting slide outside the five slides should be rejected when the controller is created.

Today `createView` binds the view, finds the `HelpImageView`, calls `setPageCount(slideResIds.length)` and then `onPageChanged()`. It never sets `this.index` itself, so the first page shown is whatever index `HelpPanel` starts with, probably 0. `onPageChanged` indexes `titles`, `texts` and `slideResIds` with `this.index`. The only ways to move are the previous and next buttons in `onClick`. No caller can ask for a particular slide, which is the gap.

The slide positions are also only implicit. The order of `slideResIds` sets the page order, and `onPageChanged` tests `this.index == 4` to pick the extra arrival-warning image for the last slide. A caller that wants to open on the crash slide would have to know that it is at position 3. That is the same kind of magic number the class already relies on internally.

I want an optional start page. I keep the existing two-argument constructor, because `HelpActivity` constructs the controller that way and then calls `createView()`. That constructor delegates to a new three-argument constructor, passing the first page. The three-argument constructor stores `startPage` in a final field. `createView` then sets `this.index = this.startPage` after `setPageCount` and just before the `onPageChanged()` call that already exists.

I put the assignment after `setPageCount` on purpose. It seems likely that `HelpPanel` resets or clamps the index when the count changes. Setting the index afterwards means the start page survives that. Whether `setPageCount` really touches `index` still has to be checked in `HelpPanel`, but this order works either way. Because `onPageChanged()` runs right after, the title, text and image all come from the chosen page. Later `previous()` and `next()` calls probably continue from there, since they work on the same `index` field.

For naming, I add public constants `PAGE_DRAG_AIRCRAFT` through `PAGE_ENTERING`, one per entry of `slideResIds`, next to the table. The `index == 4` test in `onPageChanged` becomes `index == PAGE_ENTERING`. This makes the one special-cased slide and the callers' start pages refer to the same names. I update the comment there, which mentions "index 4", to name the constant instead. I considered an enum, but the index is a plain `int` inherited from `HelpPanel` and compared and used as an array index, so int constants fit the file better. I also considered a method that jumps to a page after creation. The need, though, is where help opens, and a constructor argument covers that without a second path into `onPageChanged`.

Validation belongs in the constructor. If `startPage < 0 || startPage >= slideResIds.length`, it throws `IllegalArgumentException("startPage: " + startPage)`. This follows the style of the existing `IllegalStateException("id: " + ...)` in `onClick`. Without the check, a bad value would only fail later inside `onPageChanged`, while indexing `titles` or `slideResIds`, with an array bounds error far from the mistake. The bounds come from `slideResIds.length`, so if slides are added later the check follows the table. The named constants would need extending by hand, and the comment beside them says they index that table.

Some examples. `new HelpSlideController(this, view)` followed by `createView()` gives `startPage` 0, sets `index` to 0 and shows `slide_1_drag_aircraft` with `titles[0]`, the same as today, assuming the panel starts at 0. `new HelpSlideController(this, view, HelpSlideController.PAGE_CRASH)` sets `index` to 3 and shows `titles[3]`, `texts[3]` and `slide_4_crash`. One press of next probably then moves to index 4, which still gets the arrival-warning overlay through the `PAGE_ENTERING` test. Passing 5 throws `IllegalArgumentException` with the message "startPage: 5" at construction, before any view is touched. Passing -1 throws with "startPage: -1".

The class header comment says `createView` shows the current page. I reword it to say that it shows the start page, which is the first one unless the caller gives another, so the header matches the new constructor. Nothing in `onClick` changes. OK still finishes the activity, and the default branch still throws the same message.

A test should pin several things down. The two-argument constructor shows the first slide. Each constant opens the matching slide resource and title. Only `PAGE_ENTERING` passes the second image resource. Out-of-range start pages, -1 and `slideResIds.length`, throw at construction. After opening at a middle page, previous and next move one step from it.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-slide help panel. createView binds the given view, sets the page count to the
- * number of slide resources and shows the current page. Each page change then shows that page's
+ * number of slide resources and shows the start page, the first one unless the caller gives
+ * another. Each page change then shows that page's
  * title, text and slide image. OK finishes the hosting activity, while the previous and next
  * buttons move between pages.
  */
@@ -19,15 +20,35 @@
     * The order of this table sets the page order, and its length sets the page count.
     */
    private static final int[] slideResIds = new int[]{R.raw.slide_1_drag_aircraft, R.raw.slide_2_white_landingpath, R.raw.slide_3_landing_zones, R.raw.slide_4_crash, R.raw.slide_5_entering};
+   /**
+    * Page indexes into slideResIds, for opening the help panel on a given slide.
+    */
+   public static final int PAGE_DRAG_AIRCRAFT = 0;
+   public static final int PAGE_LANDING_PATH = 1;
+   public static final int PAGE_LANDING_ZONES = 2;
+   public static final int PAGE_CRASH = 3;
+   public static final int PAGE_ENTERING = 4;
    private final Activity activity;
    private HelpImageView helpImage;
+   private final int startPage;
    private View view;
 
 
    public HelpSlideController(Activity activity, View view) {
+      this(activity, view, PAGE_DRAG_AIRCRAFT);
+   }
+
+   /**
+    * Creates a controller that opens on the given page instead of the first one.
+    */
+   public HelpSlideController(Activity activity, View view, int startPage) {
       super(activity);
+      if(startPage < 0 || startPage >= slideResIds.length) {
+         throw new IllegalArgumentException("startPage: " + startPage);
+      }
       this.view = view;
       this.activity = activity;
+      this.startPage = startPage;
    }
 
    public final View createView() {
@@ -36,6 +57,8 @@
       // here.
       this.helpImage = (HelpImageView)this.view.findViewById(R.id.helpImage);
       this.setPageCount(slideResIds.length);
+      // Set after setPageCount, in case setting the count moves the index back to the first page.
+      this.index = this.startPage;
       this.onPageChanged();
       return this.view;
    }
@@ -44,8 +67,8 @@
    protected final void onPageChanged() {
       this.showPage(this.titles[this.index], this.texts[this.index]);
       int slideResId = slideResIds[this.index];
-      // Only the fifth slide (index 4) is shown with a second image resource passed alongside it.
-      if(this.index == 4) {
+      // Only the PAGE_ENTERING slide is shown with a second image resource passed alongside it.
+      if(this.index == PAGE_ENTERING) {
          this.helpImage.setImage(slideResId, R.raw.effect_fg_arrival_warning_480);
       } else {
          this.helpImage.setImage(slideResId);
